Every region flag action is a pure flip: the server reads the current value and inverts it. A client that wants "PvP off" has to know the current state. If its view is stale, or the same packet arrives twice, the flag ends up the opposite of what was wanted, and every op is told it changed.

The flag actions should also accept an explicit on or off value. Resending such a request must leave the region as it is, and no change notice should go out when nothing changed. Existing toggle requests must keep flipping exactly as today.

The handler treats all eight flag actions the same way. TOGGLE_PVP, TOGGLE_BLOCK_BREAK and the others compute `next` as the negation of the current getter, store it with the matching setter, and send every op a notice whose key ends in `.enabled` or `.disabled` depending on `next`. For these actions nothing in the packet except the region name and the action matters. `intValue` travels on every packet but only SET_GAMEMODE reads it.

A flip is only correct if the sender's idea of the current state matches the server's. The editor screen shows what the last RegionListPacket said. If another op changed the flag in between, the client's click means "disable" while the server performs "enable". The same happens when a toggle is sent twice. The comment on TOGGLE_PVP already says two identical packets cancel out. That is accurate, but it is a weakness when the goal is "make sure PvP is off". A scripted or command-driven caller has no way to say "set this flag to false" without reading the list first and hoping it does not race.

I want the flag actions to accept an explicit target value and keep the plain flip as the default. The packet already carries an int that every flag action ignores, and the three-argument constructor taking an int already exists. So the least disruptive carrier for the target is `intValue` itself. A negative value flips, 0 means off and a positive value means on. The two-argument constructor already sets -1, so every packet built today keeps its meaning. The editor screen builds its toggles with the two-argument form, and the tests send TOGGLE_PVP the same way, so both still flip.

There are other ways to do this, and I reject them. Appending SET_PVP, SET_BLOCK_BREAK and so on to the enum would double the action list and duplicate eight cases. Both sides must already share the enum because it is written with m_130068_ and read with m_130066_. Adding a dedicated boolean field to the packet would change the bytes `encode` writes, and the wire layout test pins that round-trip shape. Reusing `intValue` leaves encode and decode byte-for-byte identical. A server and client that both carry this version agree automatically. A server without the change would simply flip, which is the behaviour it has today.

For callers, an int of 0 or 1 is a little opaque when the intent is a boolean. I add a constructor taking `(String, Action, boolean)` that delegates with `value ? 1 : 0` and no target player. It does not clash with the existing overloads. A String argument still picks the whitelist form and an int literal still picks the int form, so `new RegionActionPacket("zona", SET_GAMEMODE, 3)` and the whitelist constructions resolve as before.

The decision rule goes into one small private helper next to `notifyOps`. It takes the current flag and the requested int, returns `!current` when the request is negative, and otherwise returns `requested > 0`. Each toggle case then reads the current value once into `prev`, computes `next` through the helper, and calls the setter with `next`. I deliberately treat any negative as "flip" and any positive as "on" rather than accepting only -1, 0 and 1. A stray value still produces a defined, harmless result instead of being silently ignored like an unknown region.

The notice changes slightly. Today a toggle always changes the flag, so always announcing it is correct. With an explicit value, the flag may already hold what was asked. Announcing "pvp enabled" to every op when nothing happened would be noise and slightly misleading. So each case sends its notice only when `next != prev`. For the default flip this condition is always true, so flip behaviour, including the message keys and their arguments, stays exactly as it is. The translation keys themselves do not change.

What happens after the switch also stays the same. The flag cases do not return early, so `RegionManager.save()` and the resend of `RegionListPacket.fromAll()` to the sender still run even when the requested value was already in place. Saving an unchanged region is cheap. The resend is useful here, because a client that asked for an explicit value probably had a stale view, and the fresh list corrects it.

Here are two examples with the region's PvP flag currently true. A packet built as `new RegionActionPacket("zone", TOGGLE_PVP)` carries intValue -1. Today that gives next false, setPvp(false) and the pvp.disabled notice. With the new lines the helper sees a negative request, returns false, and the result is the same: setPvp(false), prev true differs from next false, and the pvp.disabled notice goes out. Now take `new RegionActionPacket("zone", TOGGLE_PVP, true)`, which carries intValue 1. Today the int is ignored, PvP is flipped to false and ops read that PvP was disabled, the opposite of the request. With the new lines the helper returns true, setPvp(true) leaves it as it was, no notice is sent, and the region is saved and the list resent.

A third case shows the idempotence. With fall damage false and two packets for TOGGLE_FALL_DAMAGE with intValue 0, today the first flips it to true and the second back to false, with two notices. With the new lines both resolve to false, the flag never moves and no notice is sent.

SET_GAMEMODE is untouched in behaviour. It still passes `intValue` straight to `setGameMode`. Its comment claims that any constructor taking no int yields -1, and that stops being exact once the boolean constructor exists, so I reword it to "neither an int nor a boolean". The whitelist and delete branches do not read `intValue` and are unaffected.

Several comments become false and need mending. The file header says the handler flips one of eight flags and always sends a notice. It now flips or sets them and skips the notice when a flag already held the requested value. The enum's Javadoc claims the inline notes say which optional field an action reads, so it must now state that the TOGGLE_* actions read `intValue` and how. The field comment on `intValue` says it is only for SET_GAMEMODE, and its Javadoc speaks of constructors that take no intValue. The two-argument constructor's Javadoc lumps the toggles in with actions that carry no extra data, which is still true for the flip form but should say so. The long example comment in the PvP case must describe both the flip and the explicit path.

Tests should pin several things. The boolean constructor should round-trip to intValue 1 for true and 0 for false with a null target player, next to the existing cases for the whitelist and gamemode forms. The two-argument form should still carry -1. On the handler side, a flag should flip with -1, land on the requested value with 0 or 1 whatever it held before, and produce no op notice when it already matched. A repeated explicit packet should leave the flag where the first one put it. The helper's table is small enough to check exhaustively: negative flips both ways, 0 always gives false, 1 and larger always give true.

@@ -1,10 +1,10 @@
 /*
- * Applies one change to a named region on the server at a client's request: flip one of eight
- * boolean flags, set its game mode, add or remove a whitelisted name, or delete it. The handler
- * looks the region up in RegionManager and mutates the RegionData. It then sends a translated
- * notice to every online player passing m_20310_(2), saves through RegionManager.save, and returns
- * a fresh RegionListPacket to the sender. Optional data rides in targetPlayer and intValue, which
- * are read depending on the action.
+ * Applies one change to a named region on the server at a client's request: flip or set one of
+ * eight boolean flags, set its game mode, add or remove a whitelisted name, or delete it. The
+ * handler looks the region up in RegionManager and mutates the RegionData. It then sends a
+ * translated notice to every online player passing m_20310_(2), unless a flag already held the
+ * requested value, saves through RegionManager.save, and returns a fresh RegionListPacket to the
+ * sender. Optional data rides in targetPlayer and intValue, which are read depending on the action.
  */
 package com.teldevan.network.packets;
 
@@ -29,6 +29,8 @@
     /**
      * Action is written with m_130068_ and read back with m_130066_(Action.class), so both sides
      * must use this same enum; the inline notes mark which optional field an action reads.
+     * The TOGGLE_* actions also read intValue: a negative value flips the flag, 0 clears it and
+     * any positive value sets it.
      */
     public enum Action {
         TOGGLE_PVP,
@@ -52,13 +54,15 @@
      */
     public final String  targetPlayer;  // только для WHITELIST_*
     /**
-     * Set to -1 by constructors that take no intValue; it is written on every packet, even for
-     * actions that ignore it.
-     */
-    public final int     intValue;      // только для SET_GAMEMODE
-
-    /**
-     * Used for actions with no extra data, such as the toggles and DELETE.
+     * Set to -1 by constructors that take neither an int nor a boolean; it is written on every
+     * packet, even for actions that ignore it. For TOGGLE_* actions -1 keeps the flip behaviour,
+     * while 0 or 1 asks for that exact value.
+     */
+    public final int     intValue;      // SET_GAMEMODE и явное значение для TOGGLE_*
+
+    /**
+     * Used for actions with no extra data, such as DELETE, and for toggles that should flip the
+     * current value.
      */
     public RegionActionPacket(String regionName, Action action) {
         this(regionName, action, null, -1);
@@ -70,6 +74,15 @@
 
     public RegionActionPacket(String regionName, Action action, int intValue) {
         this(regionName, action, null, intValue);
+    }
+
+    /**
+     * Used for the TOGGLE_* actions when the flag must end up at a known value rather than flip,
+     * so resending the same packet leaves the region as it is. The value travels as 1 or 0 in
+     * intValue.
+     */
+    public RegionActionPacket(String regionName, Action action, boolean value) {
+        this(regionName, action, null, value ? 1 : 0);
     }
 
     public RegionActionPacket(String regionName, Action action,
@@ -119,76 +132,86 @@
 
             switch (pkt.action) {
                 case TOGGLE_PVP -> {
-                    // Each toggle derives the new value from the current one, so two identical
-                    // packets in a row cancel out, and the message key ends in enabled or disabled
-                    // to match. Example: pvp true gives next false, setPvp(false) and the
-                    // pvp.disabled notice.
-                    boolean next = !d.isPvp();
+                    // The new value comes from resolveFlag: with intValue -1 (the default) it is
+                    // the opposite of the current one, so two identical packets cancel out; with 0
+                    // or 1 it is that value, so repeating the packet changes nothing. The notice key
+                    // ends in enabled or disabled to match and is only sent when the flag actually
+                    // changes. Example: pvp true and intValue -1 give next false, setPvp(false) and
+                    // the pvp.disabled notice; pvp true and intValue 1 give next true and no notice.
+                    boolean prev = d.isPvp();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setPvp(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.pvp.enabled"
                              : "message.teldevan.op.region.pvp.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_BLOCK_BREAK -> {
-                    boolean next = !d.isBlockBreak();
+                    boolean prev = d.isBlockBreak();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setBlockBreak(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.blockbreak.enabled"
                              : "message.teldevan.op.region.blockbreak.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_BLOCK_PLACE -> {
-                    boolean next = !d.isBlockPlace();
+                    boolean prev = d.isBlockPlace();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setBlockPlace(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.blockplace.enabled"
                              : "message.teldevan.op.region.blockplace.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_INTERACT -> {
-                    boolean next = !d.isInteract();
+                    boolean prev = d.isInteract();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setInteract(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.interact.enabled"
                              : "message.teldevan.op.region.interact.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_IMMORTAL -> {
-                    boolean next = !d.isImmortal();
+                    boolean prev = d.isImmortal();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setImmortal(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.immortal.enabled"
                              : "message.teldevan.op.region.immortal.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_FALL_DAMAGE -> {
-                    boolean next = !d.isFallDamage();
+                    boolean prev = d.isFallDamage();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setFallDamage(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.fall.enabled"
                              : "message.teldevan.op.region.fall.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_FIRE -> {
-                    boolean next = !d.isFire();
+                    boolean prev = d.isFire();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setFire(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.fire.enabled"
                              : "message.teldevan.op.region.fire.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case TOGGLE_CONSUME -> {
-                    boolean next = !d.isConsume();
+                    boolean prev = d.isConsume();
+                    boolean next = resolveFlag(prev, pkt.intValue);
                     d.setConsume(next);
-                    notifyOps(server, Component.m_237110_(
+                    if (next != prev) notifyOps(server, Component.m_237110_(
                         next ? "message.teldevan.op.region.consume.enabled"
                              : "message.teldevan.op.region.consume.disabled",
                         sender.m_36316_().getName(), pkt.regionName));
                 }
                 case SET_GAMEMODE -> {
                     // intValue is passed to the region as received; a packet built with a
-                    // constructor that takes no int carries -1 here.
+                    // constructor that takes neither an int nor a boolean carries -1 here.
                     d.setGameMode(pkt.intValue);
                     notifyOps(server, Component.m_237110_(
                         "message.teldevan.op.region.gamemode",
@@ -236,6 +259,16 @@
                     RegionListPacket.fromAll());
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    // ── Вспомогательный: новое значение флага ─────────────────────────────────
+    /**
+     * Resolves the value a TOGGLE_* action stores: a negative request flips the current value,
+     * 0 turns the flag off and any positive value turns it on.
+     */
+    private static boolean resolveFlag(boolean current, int requested) {
+        if (requested < 0) return !current;
+        return requested > 0;
     }
 
     // ── Вспомогательный: уведомление всех операторов ──────────────────────────
